Profile lists come back from the profile endpoint and are bound with Jackson one record at a time. Every Profile currently allocates its own map for unknown keys up front, even though almost every record carries only the declared keys. On serialization Jackson also walks that empty map for every profile. I'd like profiles without extra keys to cost nothing for this fallback, on either read or write. The JSON produced and the round-trip of unknown keys must stay exactly as they are. `getAdditionalProperties()` must keep handing callers a live, mutable map.

Right now the `additionalProperties` field is initialised with `new HashMap<>()` in its declaration. So every Profile Jackson creates for the profile list gets a fresh map object, whether or not the incoming record has any key outside the order list. The table behind a HashMap is only created on the first put, so the cost is not huge. It is still one extra object per record on the path that turns the whole list response into Profile instances, and that path runs on every profile fetch.

The write side has a matching cost. `getAdditionalProperties()` carries `@JsonAnyGetter`, so Jackson calls it for every Profile it serializes. It gets back the map, which is empty in the usual case, and hands it to its map-serializing step. That step sets up iteration over nothing. In the normal case the extras map is pure overhead in both directions, because the declared properties cover what the server sends.

The obvious fix is to allocate the map only when it is needed. The difficulty is that the same getter does two jobs. It is the public accessor, and its comment promises a live backing map that callers can mutate to change the next serialized output. It is also the serializer's entry point. If I make the field lazy and have the getter return null or an immutable empty map when nothing is stored, the live-map contract breaks. A caller that does `getAdditionalProperties().put("grade", "B")` on a fresh profile would either crash or write into a map the object does not keep.

So I split the two jobs. The public `getAdditionalProperties()` keeps its name, signature and meaning. It creates the HashMap on first call, stores it in the field and returns it, so it is still the live backing map from then on. `@JsonAnyGetter` moves to a new private method that only reads the field. It returns the map when it holds entries and null when the map is absent or empty. Jackson's any-getter writer simply skips a null result, so a profile with no extras skips that step entirely. Serialization also no longer forces the map into existence, which matters because reading the public getter would now allocate.

I also considered keeping `@JsonAnyGetter` on the public getter and only making the field lazy. That would still allocate during every write, because Jackson would call the creating getter. It would save the allocation on read and lose it again on write. Sharing one empty singleton map is no good for the same live-map reason. Presizing or swapping the map type does nothing for the case that matters, which is no extras at all.

With `@JsonAnyGetter` gone from `getAdditionalProperties()`, Jackson would otherwise see an ordinary bean getter named additionalProperties. The field already carries `@JsonIgnore` under that logical name, and Jackson drops a property when any of its accessors is ignored and none is explicitly included. Even so, I put `@JsonIgnore` on the public getter as well. That way nobody has to rely on that merging rule to be sure the map is never written as a nested object. The field keeps its `@JsonIgnore`, so an input key literally named additionalProperties is treated exactly as it is now.

The any-setter, `setAdditionalProperty`, goes through `getAdditionalProperties()` to put the value. The map therefore appears the first time Jackson meets an unknown key, and repeated unknown keys still overwrite earlier values in the same HashMap. Order on output is unchanged: declared properties follow the order list, and the extras are still written after them by the any-getter, now through the private method.

For a concrete case, take the input {"usercode":"U1"}. Today the resulting Profile holds an empty HashMap from construction. Writing it calls the public getter, iterates the empty map and produces {"usercode":"U1"}. Afterwards the Profile's `additionalProperties` field stays null through deserialization. On write the private any-getter returns null and Jackson skips the extras step. The output is still {"usercode":"U1"}, and no map is ever created.

Take {"usercode":"U1","grade":"B"} next. Today grade→B goes into the preallocated map and the output is {"usercode":"U1","grade":"B"}. Afterwards the any-setter's call to the public getter creates the map when grade arrives and stores grade→B. On write the private method sees a non-empty map and returns it, so the output is again {"usercode":"U1","grade":"B"}. A caller that calls `getAdditionalProperties()` on a freshly constructed Profile gets an empty, mutable HashMap that is retained. Putting an entry into it makes that entry appear in the next serialization, as before.

There is one edge case to watch. A caller can obtain the map and then clear it. The private method then returns null for the empty map, and the output has no extra keys. That is exactly what writing an empty map produces today. Nothing here was thread-safe before and nothing becomes less so: the lazy creation is a plain null check on an instance field, the same kind of unsynchronised access every setter already does.

Three comments need to follow the behaviour. The file header says unknown keys go to the any-setter's map, and it should say that map is created only when such a key arrives. The field comment should say the map starts absent and why. The getter comment still promises a live map, but the note that Jackson writes these entries belongs on the private any-getter now. No import changes, because `HashMap`, `JsonAnyGetter` and `JsonIgnore` are all already imported. The service and API methods that produce `List<Profile>` through Jackson need no change, since the wire format is identical.

A test should pin down four things. A profile read from JSON with only declared keys serializes byte-for-byte as before, with no additionalProperties key and nothing extra. A read-then-write of a record with unknown keys keeps them, in the output after the declared keys. `getAdditionalProperties()` on a new Profile returns a non-null map, and an entry put into it shows up when the profile is written. Clearing that map again removes the extra key from the output.

@@ -2,7 +2,8 @@
  * Profile binds a wide JSON record to typed fields through Jackson, with each key in the order
  * list backed by a field and a getter/setter pair of the same name. Text values stay Strings, the
  * amounts are Doubles, and usertype and the two block keys are Integers. On deserialization each
- * known key goes to its setter and every other key goes to the any-setter's map. On serialization
+ * known key goes to its setter and every other key goes to the any-setter's map, which is only
+ * created once such a key appears, so records without extra keys carry no map. On serialization
  * the declared keys are written in list order with nulls skipped, and the collected extras are
  * appended, so a read-then-write pass keeps keys this class does not declare.
  */
@@ -188,10 +189,12 @@
     private Integer ismobileblock;
     @JsonProperty("isportalblock")
     private Integer isportalblock;
-    // Holds every input key not in the order list; @JsonIgnore stops it being written as a nested
-    // additionalProperties object, leaving the any-getter to emit its entries flat.
+    // Holds every input key not in the order list. It stays null until the first such key arrives
+    // or a caller asks for it, so the usual record without extra keys allocates no map during
+    // binding. @JsonIgnore stops it being written as a nested additionalProperties object, leaving
+    // the any-getter to emit its entries flat.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     // Each accessor below only reads or assigns its field. The key name appears on the field, the
     // getter, the setter and in the order list, and all four must be kept in step when a key is
@@ -665,20 +668,32 @@
         this.isportalblock = isportalblock;
     }
 
-    // Returns the live backing map rather than a copy, so entries added or removed through it
-    // change the next serialized output; Jackson writes these entries after the declared
-    // properties.
+    // Returns the live backing map rather than a copy, creating it on first use, so entries added
+    // or removed through it change the next serialized output. Serialization does not go through
+    // this method, so writing a profile never forces the map into existence.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
+    }
+
+    // The any-getter Jackson uses to write the extra keys after the declared properties. It only
+    // reads the field and returns null when no extra key is held, which Jackson skips without
+    // creating or iterating an empty map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> extras = this.additionalProperties;
+        return extras == null || extras.isEmpty() ? null : extras;
     }
 
     // Called by Jackson for each unknown input key. For example, {"usercode":"U1","grade":"B"}
-    // sets usercode and stores grade→B. A repeated unknown key replaces the earlier value in the
-    // HashMap.
+    // sets usercode and stores grade→B, creating the map at that first unknown key. A repeated
+    // unknown key replaces the earlier value in the HashMap.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
